The dry run before a merge compares each reader card id and media label in the archive only with the target database. If two rows of the archive's own Leser or Medien table carry the same value and the target does not know it, the log says nothing and the archive looks clean. The check should also report every non-blank value that occurs more than once within a table, once per value, with all the rows it stands in, plus a total per table even when it is zero. Existing messages, the status texts and the database check stay as they are.

The check asks one question per row: does the target already hold this barcode? In both tables the value read from the row goes to loadByBarcode, and a hit is logged. Nothing is remembered from one row to the next, so a row is never compared with the other rows of the same archive. That is the gap. A dry run writes nothing, so the first of two equal ids never reaches the target, and the lookup for the second cannot find it there.

A real merge probably does run into this, because there the first row would already be in the target when the second arrives. How it reacts at that point still has to be checked, but whether it fails or stores two readers under one card, the person preparing the merge wants to know beforehand. The archive can be corrected at that stage.

Take a Leser table with four rows whose AusweisId values are 4711, blank, 4711 and 4712, none of them known to the target. Today the blank row is skipped, i ends at 3, and the only log line is "Checked 3 items from Leser". With the new behaviour that line still appears, followed by one saying that "AusweisId" 4711 is repeated in rows [1, 3], and then "Found 1 repeated barcodes within Leser".

The simplest approach would be a set of seen values and a message whenever a value turns up again. I decide against it because the message could name only the later row, and a value used five times would give four messages to piece together. Collecting the rows per value and reporting after the loop gives one line per value with everything needed to fix it. The cost is one map entry and a short list per distinct value until the table is done, which is acceptable for a one-off check.

The row number needs some care. The counter i in the status text starts at 0 and moves only for rows that carry a value, so it drifts away from the position in the table as soon as a blank appears. In the example, i is 1 for the second 4711, although that is the third row. I therefore keep a separate row counter that goes up for every row read, blank or not, and starts at 1 for the first. The status text keeps using i, so its wording and numbers do not move.

Blank values stay out of the collection, because the row is recorded inside the same condition that already guards the lookup. Otherwise every table with several unlabelled media would report the empty string as a repeat. Comparison is by exact text, the same string that goes to loadByBarcode. If the target ignores case or surrounding blanks in its barcodes, two variants of one value would still slip through. That has to be checked separately, and I prefer not to guess a normalisation here.

The two findings are independent, and I keep them so. If a MedienEtik value B1 stands in rows 1, 2 and 3 and also exists in the target, today's three "duplicate" lines remain, and one further line gives the rows [1, 2, 3]. Skipping the lookup for a value already seen would save queries, but it would change what is logged today. The collections are also separate per table: the lookups already treat reader cards and media labels apart, so a card id that equals a media label is not reported.

For the collection I use a LinkedHashMap from value to list of rows. It keeps the order of first occurrence, so the report follows the table from top to bottom, whereas a Hashtable would give an arbitrary order. It also accepts a null key. The present condition lets a null through to the lookup, and if getText ever returns one, the new bookkeeping should not be what breaks the run.

Both tables need the same report, so it goes into one private method that takes the table name, the column name and the collected rows. The total is logged even when it is zero, so that a clean archive is distinguishable from one where this question was never asked. The log is the right place for it: the command-line caller passes a status callback that does nothing, so anything sent only there would be lost. The constructor and perform keep their signatures, so that caller works unchanged. The class comment has to mention the second kind of finding.

A test should pin the four-row example, including the row numbers across the blank. It should also cover a value that occurs three times and yields a single line, several blank rows that yield none, and a table without repeats that reports 0. One more case should combine a repeat with a hit in the target and expect both kinds of message, with one "duplicate" line per row as today.

@@ -1,7 +1,9 @@
 /*
  * Dry run before a merge: reads the Leser and Medien tables from a zip archive and checks them
  * against the target database without writing anything. It logs each non-empty reader card id or
- * media label that already exists there as a barcode. Each table gets its own stream, closed by
+ * media label that already exists there as a barcode. It also logs each one that several rows of
+ * the same table carry, which the lookups in the target cannot show because nothing is written
+ * between them. Each table gets its own stream, closed by
  * try-with-resources. Unlike Fusion, an IOException is only logged, so the check ends without an
  * exception reaching the caller.
  */
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -128,6 +134,27 @@
 		return zipEntry;
 	}
 
+	/**
+	 * Logs each barcode that more than one row of the same table carries, together with all of its
+	 * rows, and then the number of such barcodes. Rows count from 1 and include those without a
+	 * barcode.
+	 */
+	private void logRepeats(String tableName, String columnName, Map<String, List<Integer>> rowsByBarcode)
+	{
+		int repeats= 0;
+		for (Map.Entry<String, List<Integer>> entry : rowsByBarcode.entrySet())
+		{
+			List<Integer> rows= entry.getValue();
+			if (rows.size() > 1)
+			{
+				repeats++;
+				Logger.getInstance().info("repeated \"" + columnName + "\" " + entry.getKey() + " in rows " + rows);
+			}
+		}
+		// Logged for zero as well, so that a clean table can be told from an unchecked one.
+		Logger.getInstance().info("Found " + repeats + " repeated barcodes within " + tableName);
+	}
+
 	private void checkLeser(ZipInputStream zis, AliveConfirmer ac, StatusInfoPresenter sip)
 	{
 		try
@@ -135,15 +162,22 @@
 			BufferedReader reader= new BufferedReader(new InputStreamReader(zis, charset));
 			DataTextObjectWithDelimiterAndLabels dto= new DataTextObjectWithDelimiterAndLabels(reader, ';');
 			DoLeser doLeser= new DoLeser(edocd);
+			// Keeps the order of first occurrence, so the report follows the table.
+			Map<String, List<Integer>> rowsByBarcode= new LinkedHashMap<>();
 			int i= 0;
+			// Unlike i, this also counts the rows without an id, so it gives the position in the
+			// table.
+			int row= 0;
 			while (dto.nextRow())
 			{
+				row++;
 				String ausweisId= dto.getText("AusweisId");
 				// Blank ids are skipped and not counted, so the final log counts only rows that
 				// carry an id.
 				if (!"".equals(ausweisId))
 				{					
 					sip.setStatusInformation("Checking Leser - record " + i++ + " / " + ausweisId);
+					rowsByBarcode.computeIfAbsent(ausweisId, key -> new ArrayList<>()).add(row);
 					// A hit is only logged and the scan continues, so every duplicate appears in
 					// the log.
 					if (doLeser.loadByBarcode(ausweisId))
@@ -153,6 +187,7 @@
 				}				
 			}
 			Logger.getInstance().info("Checked " + i + " items from Leser");
+			logRepeats("Leser", "AusweisId", rowsByBarcode);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -170,13 +205,17 @@
 			BufferedReader reader= new BufferedReader(new InputStreamReader(zis, charset));
 			DataTextObjectWithDelimiterAndLabels dto= new DataTextObjectWithDelimiterAndLabels(reader, ';');
 			DoMedien doMedien= new DoMedien(edocd);
+			Map<String, List<Integer>> rowsByBarcode= new LinkedHashMap<>();
 			int i= 0;
+			int row= 0;
 			while (dto.nextRow())
 			{
+				row++;
 				String medienEtik= dto.getText("MedienEtik");
 				if (!"".equals(medienEtik))
 				{					
 					sip.setStatusInformation("Checking Medien - record " + i++ + " / " + medienEtik);
+					rowsByBarcode.computeIfAbsent(medienEtik, key -> new ArrayList<>()).add(row);
 					if (doMedien.loadByBarcode(medienEtik))
 					{
 						Logger.getInstance().info("duplicate \"MedienEtik\" " + medienEtik);
@@ -184,6 +223,7 @@
 				}
 			}
 			Logger.getInstance().info("Checked " + i + " items from Medien");
+			logRepeats("Medien", "MedienEtik", rowsByBarcode);
 		}
 		catch (UnsupportedEncodingException e)
 		{
